ImageOptions lets a caller set the placeholder and fallback drawable ids directly, but offers no such shortcut for the error drawable, so showing an image on a failed load means replacing the whole drawable settings object by hand. Make errorResId settable directly on ImageOptions too.

The class comment describes the present arrangement: placeholder and fallback ids live both in their own fields and inside drawableOptions, and their setters swap in an edited copy. The error id has no counterpart. A caller who wants one has to assign drawableOptions, which is easy to get wrong: building a new object from scratch silently drops a placeholder that was chosen a line earlier. The failure image is an ordinary thing to configure per request, so it should be as easy to set as its two neighbours.

I add errorResId beside fallbackResId and follow the same pattern, with a default of 0, a field of its own and a setter that replaces drawableOptions. The comment on the fallback setter speaks of a shared default that must keep its value, so writing into the current object is out. A named-argument copy does the job in one expression and does not need the id inside the options object to be assignable. I considered a property that only reads through to drawableOptions, but that would behave differently from fallbackResId, and consistency matters more here.

Take options holding placeholder id 5 and a wanted error id 7. Today the caller has to write the copy out to get both. With the new property, errorResId = 7 yields a drawableOptions with placeholder 5 and error 7, and errorResId reads back 7. If the property is never touched, its setter never runs and drawableOptions is left alone. Assigning drawableOptions afterwards replaces the error id without updating the property, so I say that in the comment.

A test should pin down that setting the id keeps the other drawable settings, including an errorDrawable, and that a second ImageOptions still has error id 0. The code that applies these options to a request probably reads the error id from drawableOptions already; that still has to be checked, along with which wins when both an error id and an errorDrawable are present. The class comment has to mention the error id as well.

@@ -1,10 +1,10 @@
 /*
  * Collects the settings for one image request and the callbacks that report its outcome. Toggles
  * and drawable ids sit in plain fields. Border, rounded corners and the listener are each built by
- * a builder lambda that fills a fresh object, which then replaces the stored one. Placeholder and
- * fallback ids are kept both in their own fields and inside drawableOptions, whose setters swap in
- * an edited copy. requestBitmap turns the listener callbacks into calls on an ImageLoader
- * completion object.
+ * a builder lambda that fills a fresh object, which then replaces the stored one. Placeholder,
+ * error and fallback ids are kept both in their own fields and inside drawableOptions, whose
+ * setters swap in an edited copy. requestBitmap turns the listener callbacks into calls on an
+ * ImageLoader completion object.
  */
 package com.obvalia.glide.core
 
@@ -44,6 +44,16 @@
             val optionsCopy = drawableOptions.copy()
             optionsCopy.placeHolderResId = value
             drawableOptions = optionsCopy
+            field = value
+        }
+
+    @DrawableRes
+    var errorResId: Int = 0
+        set(value) {
+            // Copied for the same reason as placeholderResId. Only the id changes, so an
+            // errorDrawable already set on drawableOptions is carried over. Assigning
+            // drawableOptions afterwards replaces the id there but does not update this field.
+            drawableOptions = drawableOptions.copy(errorResId = value)
             field = value
         }
 
